The dialpad channel buttons are wired with bare indexes, so a caller has to know that channel n means index 21 + n and that channel 8 means 29. An off-by-one mistake is never reported. Index 30, for example, quietly presses channel 8 through the default branch. Nor can code ask an existing listener which channel digit, if any, it presses.

I want a checked way to build a listener from a channel number (1–8) or a digit character, with out-of-range input rejected. I also want a way to ask any listener which channel digit it triggers, using the same rule that clicks follow today.

The listener stores one integer, caseIndex, and onClick switches on it. Cases 0 to 21 reach the non-channel handlers such as power, menu, colours and volume. Cases 22 to 28 reach pressChannel1 through pressChannel7. Every other value falls into default, which calls pressChannel8. The comment on case 22 spells out the arithmetic: channel n is index 21 + n. The comment on default admits that 29 and -1 both end up on channel 8.

The trouble sits on the side that builds listeners. The dialpad wiring in the Panasonic screen writes PanasonicClickListener(this,22) through PanasonicClickListener(this,29) by hand, one literal per button. Nothing checks those numbers. If someone mistypes 21 for channel 1, the button silently becomes pressMenuRight. If someone writes 30 for channel 8, it still "works", but only because the default branch swallows it. The mapping lives in a comment and in the heads of whoever wires buttons.

The second gap is going the other way. Given a listener, nothing says whether it is a channel button or which digit it sends. The only way to know is to read the switch. Anything that wants to treat digit buttons differently, such as a dialpad that shows the last digit pressed, would have to copy the 22-to-28 range and the catch-all rule itself.

I want to keep the public constructor and both public final fields exactly as they are. The Panasonic screen and RemoteBindings both call the two-argument constructor with a raw index, and RemoteBindings passes a variable whose range I don't control. So raw construction must keep its current meaning, including the catch-all. The feature is additive: named constants for the channel block, two static factories that validate input, and two query methods.

For the constants I name only what the arithmetic needs. FIRST_CHANNEL_INDEX is 22, MAX_CHANNEL is 8, and CHANNEL_8_INDEX is 29, the value the dialpad already passes for channel 8. I considered a named constant for every one of the thirty handlers and switching the case labels over to them. That would turn the whole switch into one large rewrite for little gain, because the non-channel indexes are not computed from anything. The channel block is the only place where callers do arithmetic, so that is where names pay off.

forChannel(device, channel) accepts 1 to MAX_CHANNEL and returns a listener built on FIRST_CHANNEL_INDEX + channel - 1. Channel 1 gives 22, channel 6 gives 27, and channel 8 gives 22 + 8 - 1 = 29. That is the same index the dialpad uses today, so a listener built this way behaves identically to the hand-wired one. Channel 0 or 9 throws IllegalArgumentException with the offending value in the message. Today the nearest equivalent, index 21 or 30, would silently press menu-right or channel 8.

forChannelDigit(device, digit) takes a character. Dialpad code often deals in '1'..'8' rather than ints, and converting with digit - '0' at each call site is another place to slip. It rejects anything below '1' or above '0' + MAX_CHANNEL, which is '8', and then delegates to forChannel. So '0' and '9' are refused rather than mapped, since there is no handler for either.

channelNumber() answers which digit a click presses. It must agree with onClick, not with the intent of the wiring, or it would lie about what actually happens. Indexes 0 to 21 (caseIndex >= 0 and below FIRST_CHANNEL_INDEX) return 0, meaning not a channel button. Indexes 22 to 28 return caseIndex - 21, giving 1 to 7. The upper bound is written as below FIRST_CHANNEL_INDEX + MAX_CHANNEL - 1, which is 29. Everything else returns MAX_CHANNEL, because negative values and values of 29 or more go through default to pressChannel8. So for 27 it returns 6, for 11 (openMainActivity) it returns 0, and for 29, -1 or 500 it returns 8. Reporting 8 for -1 may look odd, but that is what a click on such a listener does. Returning 0 there would make the query disagree with the behaviour it describes.

isChannelButton() is just channelNumber() != 0. I add it because the most common question is yes or no, and spelling it as a comparison against 0 at call sites leaks the sentinel.

The comments need to follow. The file header and the class Javadoc should say that channel listeners can be built from a number or digit and that listeners can report their channel. The caseIndex Javadoc should point to the channel constants and forChannel. The case 22 comment should tie 22 to FIRST_CHANNEL_INDEX and mention the factory. The default comment should name CHANNEL_8_INDEX as channel 8's own index and note that channelNumber reports 8 for anything that lands there. The existing statements stay true: the fields are still final, the device is still stored unchecked, and the switch dispatch is untouched.

Edge cases: forChannel does not null-check device, in keeping with the constructor, which stores it without a check. Integer overflow is not a concern, because the range check runs before the addition. The switch itself is unchanged, so no existing button changes behaviour. The Kotlin dialpad lines still compile and still get indexes 22 to 29. They could move to forChannel later, but that belongs to the screen, not to this class.

A test should check that forChannel for 1 through 8 yields caseIndex 22 through 29, and that channelNumber round-trips each of those back to 1 through 8. It should check that forChannel rejects 0, 9 and -1, and that forChannelDigit accepts '1' and '8' and rejects '0', '9' and 'a'. Finally it should pin the catch-all agreement: channelNumber is 8 for 29, 30 and -1, and 0 for 0 and 21. Index 21 is the important boundary, since it sits right next to channel 1 but is pressMenuRight.

@@ -1,7 +1,9 @@
 /*
  * Routes a button click to one of thirty static Panasonic handlers, chosen by the integer fixed
  * when the listener is built. The stored screen object and the clicked view go to the handler
- * unchanged. Both fields are final, so one instance always triggers the same handler.
+ * unchanged. Both fields are final, so one instance always triggers the same handler. Dialpad
+ * channel listeners can also be built from a channel number or digit, which is range-checked, and
+ * any listener can report which channel digit, if any, a click on it presses.
  */
 package app.clicks2;
 
@@ -9,11 +11,16 @@
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.Panasonic;
 
-/** Row of {@link View.OnClickListener}s, each forwarding to a Panasonic click handler. */
+/**
+ * Row of {@link View.OnClickListener}s, each forwarding to a Panasonic click handler. Use
+ * {@link #forChannel} or {@link #forChannelDigit} for dialpad buttons instead of computing the
+ * channel index by hand.
+ */
 public final class PanasonicClickListener implements View.OnClickListener {
     /**
      * Cases 0 to 28 each select one handler. Every other value, negative or above 28, goes to the
-     * default branch.
+     * default branch. Channel digits start at {@link #FIRST_CHANNEL_INDEX}; see
+     * {@link #forChannel}.
      */
     public final int caseIndex;
     /**
@@ -24,6 +31,40 @@
     public PanasonicClickListener(Panasonic device, int caseIndex) {
         this.caseIndex = caseIndex;
         this.device = device;
+    }
+
+    /** Index of the channel 1 handler; channel n from 1 to 7 sits at this value + n - 1. */
+    public static final int FIRST_CHANNEL_INDEX = 22;
+    /** Index the dialpad uses for channel 8. Any value outside 0 to 28 reaches the same handler. */
+    public static final int CHANNEL_8_INDEX = 29;
+    /** Highest channel digit that has a handler. */
+    public static final int MAX_CHANNEL = 8;
+
+    /**
+     * Builds the listener for dialpad channel {@code channel}, from 1 to {@link #MAX_CHANNEL}.
+     * Channel n maps to index FIRST_CHANNEL_INDEX + n - 1, so channel 8 gets CHANNEL_8_INDEX.
+     *
+     * @throws IllegalArgumentException if channel is below 1 or above MAX_CHANNEL
+     */
+    public static PanasonicClickListener forChannel(Panasonic device, int channel) {
+        if (channel < 1 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException(
+                    "Channel must be between 1 and " + MAX_CHANNEL + ": " + channel);
+        }
+        return new PanasonicClickListener(device, FIRST_CHANNEL_INDEX + channel - 1);
+    }
+
+    /**
+     * Builds the listener for a dialpad digit character from '1' to the digit of
+     * {@link #MAX_CHANNEL}.
+     *
+     * @throws IllegalArgumentException if no channel handler exists for the digit
+     */
+    public static PanasonicClickListener forChannelDigit(Panasonic device, char digit) {
+        if (digit < '1' || digit > '0' + MAX_CHANNEL) {
+            throw new IllegalArgumentException("No channel handler for digit '" + digit + "'");
+        }
+        return forChannel(device, digit - '0');
     }
 
     @Override
@@ -99,8 +140,8 @@
                 Panasonic.pressMenuRight(device, view);
                 break;
             case 22:
-                // Channels 1 to 7 sit at indexes 22 to 28, so channel n uses index 21 + n. For
-                // example, channel 6 is at 27.
+                // Channels 1 to 7 sit at indexes 22 (FIRST_CHANNEL_INDEX) to 28, so channel n
+                // uses index 21 + n. For example, channel 6 is at 27. forChannel builds these.
                 Panasonic.pressChannel1(device, view);
                 break;
             case 23:
@@ -121,11 +162,31 @@
             case 28:
                 Panasonic.pressChannel7(device, view);
                 break;
-            // Catch-all for channel 8. A caseIndex of 29 or -1 ends here rather than being
-            // ignored.
+            // Catch-all for channel 8, whose own index is CHANNEL_8_INDEX. A caseIndex of 29 or
+            // -1 ends here rather than being ignored; channelNumber reports 8 for both.
             default:
                 Panasonic.pressChannel8(device, view);
                 break;
         }
     }
+
+    /**
+     * Channel digit this listener presses, from 1 to MAX_CHANNEL, or 0 when it triggers one of
+     * the non-channel handlers at indexes 0 to 21. Mirrors onClick: every index outside 0 to 28
+     * reports 8, since those values reach the channel 8 handler.
+     */
+    public int channelNumber() {
+        if (caseIndex >= 0 && caseIndex < FIRST_CHANNEL_INDEX) {
+            return 0;
+        }
+        if (caseIndex >= FIRST_CHANNEL_INDEX && caseIndex < FIRST_CHANNEL_INDEX + MAX_CHANNEL - 1) {
+            return caseIndex - FIRST_CHANNEL_INDEX + 1;
+        }
+        return MAX_CHANNEL;
+    }
+
+    /** Whether a click on this listener presses a channel digit rather than another button. */
+    public boolean isChannelButton() {
+        return channelNumber() != 0;
+    }
 }
